On the rename account form, the keyboard's Done key does not send the form. After typing the password, the user has to leave the keyboard and tap the submit button. Done on the password field should do exactly what a tap on that button does, including nothing when the button is disabled. The keyboard should still close as it does now, and other keyboard actions should stay unchanged.

The form is sent from one place here: the click listener on submitButton, which calls submit. Done on the password keyboard has no such path, so pressing it falls to the platform's default handling, which closes the keyboard and nothing more. The password is the last thing a user types, since submit checks the username first and then the password, so Done is where people expect the form to go. The gap is a missing editor action listener on passwordInput, and bindListeners is the natural home for it, next to the button's own listener.

I could have the listener call submit directly, but I prefer to go through submitButton.performClick(). EditPasswordFragment and EditProfileUserNameFragment both extend this class and override submit, so a direct call would reach their versions too. If one of them also installs its own click listener on the button, though, only performClick follows it. The catch is that performClick runs the listener even on a disabled view, so I have to check isEnabled myself. That check matters because the button is probably disabled while a request is pending, and a second Done must not send the form again.

The return value needs a decision as well. Returning true would mark the action as consumed, and the platform would then skip its default step of closing the keyboard. I return false in every case, so Done still closes the keyboard, and any message that follows is not hidden behind it. The cost is that a user with a rejected password has to tap the field again, which is also what happens today after Done and a tap on the button.

Taking the button as enabled, IME_ACTION_DONE today only closes the keyboard; with the listener it presses the button, submit runs its checks, and then the keyboard closes. With the button disabled, the same action only closes the keyboard, before and after. IME_ACTION_NEXT fails the first comparison, so focus moves on as it does now. That last case is useful for a subclass whose layout puts another field after the password, because its keyboard would normally offer Next there. I limit the listener to Done and do not treat a hardware Enter key as a submission, since Enter can serve to move between fields. I also leave the field's IME options alone; whether the layout sets an action other than Done on the password still has to be checked.

A test should send IME_ACTION_DONE to passwordInput with the button enabled and expect submit to run exactly once, then repeat it with the button disabled and expect no call. A third case should send IME_ACTION_NEXT and expect no call either. It is also worth asserting that the listener returns false, because that is what keeps the keyboard closing. The class comment names the button as the way into submit, so I extend it to mention Done.

@@ -2,8 +2,9 @@
  * Presents a form for changing the account's username and password, checks both fields locally and
  * sends them as a JSON map to UserPrefManager.resetUsernameAndPassword. initView looks up the
  * views and bindListeners attaches the watchers and click handlers, so every handler and loadData
- * depend on initView having run. The submit button calls submit, which checks the username, then
- * the password, and calls saveUsername only when both pass. The response callback either updates
+ * depend on initView having run. The submit button, which Done on the password keyboard also
+ * presses, calls submit, which checks the username, then the password, and calls saveUsername
+ * only when both pass. The response callback either updates
  * ProfileStore and finishes the activity, or turns the error code into a field error or snackbar
  * through showErrorForCode. The static guardState and guardCounter are shared by all instances,
  * most methods advance them mod 128, and their parity selects some branches.
@@ -17,11 +18,14 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.appcompat.content.res.AppCompatResources;
 
@@ -213,6 +217,21 @@
             @Override
             public void onClick(View view) {
                 BookingRenameAccountFragment.this.submit();
+            }
+        });
+        // Done on the password keyboard acts like a tap on the submit button. Going through the
+        // button rather than calling submit keeps any click listener a subclass puts on it.
+        this.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // performClick runs the listener even on a disabled button, so the enabled state
+                // is checked here.
+                if (actionId == EditorInfo.IME_ACTION_DONE && BookingRenameAccountFragment.this.submitButton.isEnabled()) {
+                    BookingRenameAccountFragment.this.submitButton.performClick();
+                }
+                // Returning false leaves the default handling in place: Done still closes the
+                // keyboard, and Next still moves the focus.
+                return false;
             }
         });
         this.togglePasswordView.setOnClickListener(new View.OnClickListener() {
